The notifications info page only comes out right if its start-up steps run in one exact order. The plan step may show the record-clip rows on a room-comfort page, and a later step has to hide them again. The three detection pages also repeat the same wording rules, and only cry makes sure its sensitivity rows are visible.

Make each page's rows follow from its alert type, with no ordering to remember. Motion, sound and cry should all show their sensitivity rows on every start. Room comfort should never show record-clip rows, whatever the plan. All wording must stay the same.

The page is assembled in `onStart` by steps that quietly depend on each other. First `type` is assigned, because it is a `lateinit` property and the text step reads it. Then `applyDeviceInfo` sets the record-clip rows from the device's plan. Then `applyNotificationTexts` fills in the wording and, for room comfort, hides those same rows. A comment in `onStart` says that device info must come first so the room-comfort branch hides the rows last. The result is correct today, but only because two functions write the same two views in a known sequence.

The root of this is that the plan step doesn't know what kind of page it is working on. It runs for every alert type, room comfort included, although that page has no use for the answer. The text step then corrects it. Swapping the two calls would compile cleanly and would put record-clip rows on a room-comfort page for a paid plan.

The second weakness is repetition. Motion, sound and cry each build the page subtext, the on/off subtext and both sensitivity subtexts from the same four format strings. Only the inserted words differ. The on/off text takes the feature name twice, so each branch resolves and lowercases the same resource several times. A change to how those format strings are filled needs three matching changes.

The repetition has already let the branches drift. Cry sets the two sensitivity headers and subtexts visible, with a comment explaining that the views keep earlier visibility across a repeated start. Motion and sound write text into the same subtexts but never touch visibility. If the reason holds for cry, it holds for the other two, since the views are the same ones.

I want one function that fills a detection page, taking the feature name and the two trigger words. It writes the four subtexts, makes the four sensitivity rows visible, and finishes by applying the plan to the record-clip rows. The three detection branches call it, and the room-comfort branch does not. The plan is therefore consulted only on pages that can show the rows, and room comfort simply hides them. Nothing has to be undone, so `onStart` needs a single call to fill the page.

The trigger words have to be separate parameters, because the wording isn't uniform. Motion uses its lowercased feature name in both sensitivity subtexts. Sound uses the `noises` resource for high and `noise` for low, both as they stand, without lowercasing. Cry uses `noise` lowercased for both. It is tempting to lowercase inside the shared function, but that could change the sound page. So the caller passes each word in the form it should appear, and the function inserts it untouched.

I considered leaving the sequence alone and passing the plan step a flag for whether the page supports record clips. That removes the override, but the three branches stay duplicated and the knowledge of what each page contains is split between `onStart` and the `when`. I also considered a small table of resource ids per alert type. The uneven lowercasing would need extra fields, and room comfort, which uses one phrase in its page subtext and another in its on/off subtext, would fit badly. A function with three strings is the smaller shape.

The `lateinit` property is the other half of the ordering problem, so `type` becomes lazy, in the same spirit as the property next to it, which is documented as read once on first use. The lookup expression stays the same: a missing key gives 0, missing arguments give 0, and both mean the first `AlertType` entry. An ordinal outside the enum's range still throws. It now does so when the page is being filled, after the close button is wired, but still within the same `onStart`. The type is no longer rebuilt on each start, which only matters if somebody replaces the arguments of a live fragment, and that is probably nobody.

Take a room-comfort page for a device on a paid plan. Under the present lines, the plan step makes the record-clip rows visible and the `else` branch then sets `recordClipHeader` and `recordClipSubtext` to not visible. Under the new lines, the `else` branch calls `setRecordClipVisible(false)` and nothing has shown the rows in between. The user sees the same page. If the two present calls were swapped, the rows would end up visible; afterwards there is no pair of calls left to swap.

Now take a motion page, and suppose the `motion` resource reads "Motion". Today the page subtext receives "motion", the on/off text receives "motion" twice, and each sensitivity subtext receives "motion". The new lines compute that word once and pass it as feature, high trigger and low trigger, so the same five insertions happen. The one difference is that the sensitivity headers and subtexts are now set visible as well. If the layout already shows them, which is likely since the branch fills them with text, the page looks identical. If they had been hidden, the text was being written where nobody could read it, and showing it is the point.

For the sound page, suppose `noises` reads "Noises". The high-sensitivity subtext receives "Noises" today and still receives "Noises", because the call passes the plain resource. Lowercasing it would be a wording change that nobody has asked for, even if the cry page does it to `noise`.

The plan step itself keeps its rules, so only its name and description need to change. A paid plan shows the record-clip rows, a free plan hides them, and the default and API-version states or a missing device leave them as they were. That last case means a detection page for an unknown device keeps whatever visibility the views already have, exactly as now. Room comfort stops reading the store for the user and the device altogether, which is harmless because the answer was being thrown away.

Several comments would become false and have to move with the code. The file's opening comment describes the old sequence of type, plan and then texts. The note on `type` talks about assignment in `onStart` and an uninitialized-property exception. The note about applying device info first loses its subject. The explanation of explicit visibility moves from the cry branch to the shared function, where it now covers all three types. For callers nothing changes: `newInstance` still takes an alert type and a DSN and stores them under the same keys.

A test should pin the visible outcome rather than the calls. For room comfort, the record-clip rows and the low-sensitivity rows are hidden for both a paid and a free plan, and stay hidden after a stop and a second start. For motion, sound and cry, a paid plan shows the record-clip rows, a free one hides them, and all four sensitivity rows are visible even if they were hidden before the start. The wording check that matters most is sound, where `noises` and `noise` must arrive with their original case, next to cry, where `noise` arrives lowercased.

@@ -1,10 +1,10 @@
 /*
  * Shows an info page that explains the notification settings for one alert type on one device. A
- * factory stores the alert type's ordinal and a DSN in the fragment arguments. On each start, the
- * fragment rebuilds the type from that ordinal and wires the close button. It then sets the
- * record-clip rows from the device's plan, and only after that fills the texts for the type.
- * Closing the page or pressing back dispatches a full-screen navigation action to the global
- * store.
+ * factory stores the alert type's ordinal and a DSN in the fragment arguments. The type is read
+ * back once from that ordinal. Each start wires the close button and fills the page for the type.
+ * The record-clip rows follow the device's plan on the detection pages and are always hidden on
+ * the room-comfort page. Closing the page or pressing back dispatches a full-screen navigation
+ * action to the global store.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -39,10 +39,13 @@
     }
 
     /**
-     * This is assigned in onStart before any text is applied. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is read once, on first use, from the ordinal in the arguments. getInt returns 0 for a
+     * missing key, and the elvis operator covers missing arguments, so both cases fall back to the
+     * first AlertType entry. An ordinal outside the enum's range throws on that first use.
      */
-    private lateinit var type: AlertType
+    private val type: AlertType by lazy {
+        AlertType.values()[arguments?.getInt("notification-types") ?: 0]
+    }
     /**
      * This is read once, on first use. Without arguments or without the key, it falls back to an
      * empty string instead of null.
@@ -57,11 +60,11 @@
     }
 
     /**
-     * Looks up the device by DSN in the current user taken from the store's state. A paid plan
-     * shows the record-clip rows and a free plan hides them. The default and API-version states,
-     * or a missing device, leave their visibility unchanged.
+     * Sets the record-clip rows of a detection page. Looks up the device by DSN in the current
+     * user taken from the store's state. A paid plan shows the rows and a free plan hides them.
+     * The default and API-version states, or a missing device, leave their visibility unchanged.
      */
-    private fun applyDeviceInfo() {
+    private fun applyRecordClipForPlan() {
         val plan = (GalbeLiaApp.store.state as AppState2).core.user
         val device = findDeviceByDsn(plan, dsn)
         device?.info?.let { state ->
@@ -75,59 +78,69 @@
     }
 
     /**
-     * Picks the header and subtexts by alert type. Motion, sound and cry put a feature name into
-     * shared format strings. Every other type is shown as room comfort.
+     * Fills the rows that all detection pages share. The feature name goes into the page and
+     * on/off subtexts, and the triggers go into the sensitivity subtexts. All three are inserted
+     * as they are passed, so the caller decides on lowercasing.
      */
-    private fun applyNotificationTexts() {
+    private fun applyDetectionPage(feature: String, highTrigger: String, lowTrigger: String) {
+        binding.apply {
+            pageSubtext.text = getString(R.string.info_page_subtext, feature)
+            onOffSubtext.text = getString(R.string.on_off_subtext, feature, feature)
+
+            // The sensitivity rows are set visible explicitly, because on a repeated start the
+            // same views keep whatever visibility was set earlier.
+            highSensitivityHeader.isVisible = true
+            highSensitivitySubtext.isVisible = true
+            highSensitivitySubtext.text = getString(R.string.high_sensitivity_sub, highTrigger)
+
+            lowSensitivityHeader.isVisible = true
+            lowSensitivitySubtext.isVisible = true
+            lowSensitivitySubtext.text = getString(R.string.low_sensitivity_sub, lowTrigger)
+        }
+        applyRecordClipForPlan()
+    }
+
+    /**
+     * Fills the whole page by alert type. Motion, sound and cry are detection pages. Every other
+     * type is shown as room comfort, which has no low-sensitivity or record-clip rows.
+     */
+    private fun applyNotificationPage() {
         binding.apply {
             recordClipSubtext.text = getString(R.string.record_clip_subtext, 7)
 
             when (type) {
                 AlertType.Motion -> {
                     header.text = getString(R.string.motion_detection)
-                    pageSubtext.text = getString(R.string.info_page_subtext, getString(R.string.motion).lowercase())
-                    onOffSubtext.text =
-                        getString(R.string.on_off_subtext, getString(R.string.motion).lowercase(), getString(R.string.motion).lowercase())
-                    highSensitivitySubtext.text = getString(R.string.high_sensitivity_sub, getString(R.string.motion).lowercase())
-                    lowSensitivitySubtext.text = getString(R.string.low_sensitivity_sub, getString(R.string.motion).lowercase())
+                    val motion = getString(R.string.motion).lowercase()
+                    applyDetectionPage(feature = motion, highTrigger = motion, lowTrigger = motion)
                 }
                 AlertType.Sound -> {
                     header.text = getString(R.string.sound_detection)
-                    pageSubtext.text = getString(R.string.info_page_subtext, getString(R.string.sound).lowercase())
-                    onOffSubtext.text =
-                        getString(R.string.on_off_subtext, getString(R.string.sound).lowercase(), getString(R.string.sound).lowercase())
-                    highSensitivitySubtext.text = getString(R.string.high_sensitivity_sub, getString(R.string.noises))
-                    lowSensitivitySubtext.text = getString(R.string.low_sensitivity_sub, getString(R.string.noise))
+                    applyDetectionPage(
+                        feature = getString(R.string.sound).lowercase(),
+                        highTrigger = getString(R.string.noises),
+                        lowTrigger = getString(R.string.noise)
+                    )
                 }
                 AlertType.Cry -> {
                     header.text = getString(R.string.cry_detection)
-                    pageSubtext.text = getString(R.string.info_page_subtext, getString(R.string.cry_detection).lowercase())
-                    onOffSubtext.text = getString(
-                        R.string.on_off_subtext,
-                        getString(R.string.cry_detection).lowercase(),
-                        getString(R.string.cry_detection).lowercase()
+                    val noise = getString(R.string.noise).lowercase()
+                    applyDetectionPage(
+                        feature = getString(R.string.cry_detection).lowercase(),
+                        highTrigger = noise,
+                        lowTrigger = noise
                     )
-                    // Cry sets both sensitivity rows visible explicitly, because on a repeated
-                    // start the same views keep whatever visibility was set earlier.
-                    highSensitivityHeader.isVisible = true
-                    highSensitivitySubtext.isVisible = true
-                    highSensitivitySubtext.text = getString(R.string.high_sensitivity_sub, getString(R.string.noise).lowercase())
-
-                    lowSensitivityHeader.isVisible = true
-                    lowSensitivitySubtext.isVisible = true
-                    lowSensitivitySubtext.text = getString(R.string.low_sensitivity_sub, getString(R.string.noise).lowercase())
                 }
                 else -> {
                     header.text = getString(R.string.room_comfort)
                     pageSubtext.text = getString(R.string.info_page_subtext, getString(R.string.temperature_humidity))
-                    onOffSubtext.text =
-                        getString(R.string.on_off_subtext, getString(R.string.room_comfort).lowercase(), getString(R.string.room_comfort).lowercase())
+                    val roomComfort = getString(R.string.room_comfort).lowercase()
+                    onOffSubtext.text = getString(R.string.on_off_subtext, roomComfort, roomComfort)
                     highSensitivityHeader.text = getString(R.string.room_temp_and_humidity)
                     highSensitivitySubtext.text = getString(R.string.room_temp_and_humidity_subtext)
                     lowSensitivityHeader.isVisible = false
                     lowSensitivitySubtext.isVisible = false
-                    recordClipHeader.isVisible = false
-                    recordClipSubtext.isVisible = false
+                    setRecordClipVisible(false)
                 }
             }
         }
@@ -135,15 +148,8 @@
 
     override fun onStart() {
         super.onStart()
-        // getInt returns 0 for a missing key, and the elvis operator covers missing arguments, so
-        // both cases fall back to the first AlertType entry. An ordinal outside the enum's range
-        // throws here.
-        type = AlertType.values()[arguments?.getInt("notification-types") ?: 0]
         binding.closeHeader.closeButton.setOnClickListener(this::onInfoClick)
-        // Device info must be applied before the texts, so that the room-comfort branch hides the
-        // record-clip rows last.
-        applyDeviceInfo()
-        applyNotificationTexts()
+        applyNotificationPage()
     }
 
     private fun onInfoClick(view: View) {
